In the question list, each entry can carry up to three question images and up to three answer images. The row that holds each group is shown or hidden based only on the first image of that group. So an entry whose first question image is empty but whose second or third is not shows no question images at all, and the answer images behave the same way. Whenever any image in a group is present, the group's row should appear and show exactly those images. Today such attachments are silently lost from the list.

In the question-row branch of getView, each of the six image slots is bound in its own if/else on whether the entry's path is the empty string. The question-image container, holder.imgview, is touched only inside the qimg1 branches. It is made VISIBLE when getQimg1() is non-empty and GONE otherwise. The qimg2 and qimg3 branches toggle only their own ImageView. The answer side repeats this: holder.aimgview is set only in the aimg1 branches. The comments say so directly: "when qimg1 is empty the whole row is hidden, including any second or third image", and "the answer row is hidden regardless of aimg2 and aimg3".

This is the bug. The qimg2 and qimg3 blocks do real work when their paths are non-empty. They make the view VISIBLE, load a thumbnail through activity.imageLoader and attach a listener that calls activity.showImg. None of that can be seen or tapped while the parent LinearLayout is GONE. Nothing here suggests the images are guaranteed to fill slot 1 first, so an entry with only a second or third image is a valid input that the adapter drops.

Take an entry with getQimg1() equal to "", getQimg2() equal to "dir/b.jpg" and getQimg3() equal to "". Today imgview becomes GONE and qimg1 GONE. qimg2 becomes VISIBLE with the thumbnail "dir/b_thum.jpg", but its parent is hidden, so the user sees no question image. After the fix imgview is VISIBLE, qimg1 stays GONE and qimg2 shows "dir/b_thum.jpg" and opens "dir/b.jpg" when tapped. An entry with all three paths set gives the same result before and after: container VISIBLE, all three images shown. An entry with all three empty also matches: container GONE.

I want the container's visibility decided once per group, from all three paths, before the per-image blocks run. For the question side that is a boolean that is true when any of getQimg1(), getQimg2() or getQimg3() is not "". imgview then gets VISIBLE or GONE from it. The answer side gets the same treatment from the three aimg getters. The qimg1 and aimg1 branches then manage only their own ImageView, like slots 2 and 3 already do.

One alternative is to set the container VISIBLE inside every non-empty branch and GONE only in the qimg1 else. That depends on the order of the blocks. It also still leaves a case where the qimg1 else hides the row after nothing has shown it for this entry, and a recycled view keeps whatever state the last entry left. Computing the flag up front and always assigning the container avoids both problems. It is also shorter than three scattered setVisibility calls. I also looked at packing non-empty paths into the first slots so the existing qimg1 test would hold. That would move which ImageView opens which full-size image, and it changes layout beyond the bug. Leaving the slots where they are and fixing only the container is the minimal change.

Recycling matters here. A holder reused from an entry that had images, now bound to one that has none, must hide the container. One bound from an entry with no images, now given one, must show it. Both need an explicit assignment on every bind, so I use a ternary that always sets one of the two states rather than only setting VISIBLE. The per-image else branches still set their own ImageView to GONE. A hidden slot inside a visible row therefore takes no space, which is why a lone second image sits at the start of the row.

The container check calls equals on every getter, and the per-image blocks already do that. A null path would throw a NullPointerException either way, possibly from a different line than before. The comment saying each field must be non-null stays true. I am not changing that contract, because the adapter has always assumed empty strings for missing images.

Several comments become false and need rewording. These are the block comment above the qimg1 test, the qimg1 else comment, the qimg2 comment saying the container "was already decided by qimg1", and the aimg1 comments on both branches. The holder field docs, "qimg1 also controls whether imgview is visible" and the aimg1 counterpart, also change to say the container follows any of the three. The "Visibility is set in both" remark now belongs next to the container assignment, where it still holds.

Nothing outside the question-row binding changes. getCount, getListCount, the header row and the Base64 text decoding are untouched. The activity builds the adapter with its question list and an empty brief, and reads getListCount for paging, so it is unaffected. Thumbnail derivation and tap targets stay the same. The only visible difference is that entries with a later image but an empty first image now show those images.

A test should bind a row whose question paths are "", "x.png", "" and check that imgview is VISIBLE, qimg1 GONE and qimg2 VISIBLE. The same goes for the answer side with aimg paths "", "", "y.jpg". A second bind of that same view with all six paths empty should turn both containers GONE, which pins down the recycled case. A third bind with all paths filled should turn both containers back to VISIBLE.

@@ -180,13 +180,16 @@
                 final CustomServiceItem item = courseInfoList.get(position - 1);
 
                 // Each image field must be non-null because equals is called on it, and an empty
-                // string hides that image. The question-image row container follows only the first
-                // image: when qimg1 is empty the whole row is hidden, including any second or
-                // third image.
+                // string hides that image. The question-image row container is shown whenever any
+                // of the three question images is present, so a second or third image still
+                // appears when the first one is empty.
+                boolean hasQimg = !item.getQimg1().equals("") || !item.getQimg2().equals("")
+                        || !item.getQimg3().equals("");
+                // Visibility is set in both cases because a recycled view may still carry the
+                // hidden state from an earlier entry.
+                holder.imgview.setVisibility(hasQimg ? View.VISIBLE : View.GONE);
+
                 if (!item.getQimg1().equals("")) {
-                    // Visibility is set in both branches because a recycled view may still carry
-                    // the hidden state from an earlier entry.
-                    holder.imgview.setVisibility(View.VISIBLE);
                     holder.qimg1.setVisibility(View.VISIBLE);
 
                     // Builds the thumbnail path by inserting _thum before the last dot.
@@ -220,13 +223,12 @@
                         }
                     });
                 } else {
-                    // Hides the whole question-image row along with the first image.
-                    holder.imgview.setVisibility(View.GONE);
+                    // Hides only the first image; the row container was decided above.
                     holder.qimg1.setVisibility(View.GONE);
                 }
 
-                // Handled like the first image, except that only this image's own visibility is
-                // toggled; the row container was already decided by qimg1.
+                // Handled like the first image: only this image's own visibility is toggled, since
+                // the row container was already decided from all three question images.
                 if (!item.getQimg2().equals("")) {
                     holder.qimg2.setVisibility(View.VISIBLE);
 
@@ -285,10 +287,13 @@
                 }
 
                 //答
+                // Answer images mirror the question images: aimgview is shown whenever any of the
+                // three answer images is present.
+                boolean hasAimg = !item.getAimg1().equals("") || !item.getAimg2().equals("")
+                        || !item.getAimg3().equals("");
+                holder.aimgview.setVisibility(hasAimg ? View.VISIBLE : View.GONE);
+
                 if (!item.getAimg1().equals("")) {
-                    // Answer images mirror the question images, so only the first answer image
-                    // decides whether aimgview is shown.
-                    holder.aimgview.setVisibility(View.VISIBLE);
                     holder.aimg1.setVisibility(View.VISIBLE);
 
                     String[] slist = item.getAimg1().split("\\.");
@@ -313,9 +318,7 @@
                         }
                     });
                 } else {
-                    // With no first answer image, the answer row is hidden regardless of aimg2 and
-                    // aimg3.
-                    holder.aimgview.setVisibility(View.GONE);
+                    // Hides only the first answer image; the row container was decided above.
                     holder.aimg1.setVisibility(View.GONE);
                 }
 
@@ -425,7 +428,7 @@
         //问
         public LinearLayout imgview;
         /**
-         * Question thumbnails; qimg1 also controls whether imgview is visible.
+         * Question thumbnails; imgview is visible whenever at least one of them has an image.
          */
         public ImageView qimg1;
         public ImageView qimg2;
@@ -434,7 +437,7 @@
         //答
         public LinearLayout aimgview;
         /**
-         * Answer thumbnails; aimg1 also controls whether aimgview is visible.
+         * Answer thumbnails; aimgview is visible whenever at least one of them has an image.
          */
         public ImageView aimg1;
         public ImageView aimg2;
